The grey "其他方式登录" button on the one-tap login page does nothing useful today. Tapping it only closes the authorization page, so the app never learns that the user asked for a different sign-in method and cannot take them there. Callers should be able to supply an action that runs when the button is tapped. Existing calls that pass only a context should behave exactly as before.

At the moment `applyCustomUI` creates `otherLoginButton` and gives it to the builder through `addCustomView(otherLoginButton, true, null)`. The `true` tells the SDK to close the authorization page when the view is tapped. The `null` is the click callback, so the app is never told about the tap. To the caller, a tap on "其他方式登录" probably looks the same as the user just leaving the page. The login screen therefore has no hook for opening an SMS or password flow, even though the button's label promises one.

The SDK already provides a hook for this. The third argument of `addCustomView` takes a `JVerifyUIClickCallback`, and its `onClicked(Context, View)` runs when the custom view is tapped. I want the caller to own the action, but I do not want the SDK's callback type to leak into every caller. So the public entry point will accept a plain `Runnable`, and inside the method I will wrap it in a `JVerifyUIClickCallback` only when it is non-null. Another option is to call `setOnClickListener` on the button directly. I am not taking that route, because the SDK manages this view and its finish-on-click behaviour. Registering through the SDK's own callback keeps the page closing and the caller's action together in one path.

Compatibility matters here. Login.kt calls `JVerifyUIManager.applyCustomUI(context)` with a single argument. I will keep that signature and have it delegate to a new two-argument `applyCustomUI(Context, Runnable)` with `null`. When the runnable is null, the callback variable stays null and `addCustomView` receives exactly what it receives today. Nothing else in the layout changes: the offsets, the privacy list and the button styling are all untouched, and `finishFlag` stays `true`, so the page still closes on a tap. The new code needs imports for `android.view.View`, which appears in the callback's signature, and for `JVerifyUIClickCallback`. The anonymous class has to capture `onOtherLogin`, so I will declare that parameter `final`, matching the file's plain Java style. The method Javadoc also needs a line describing the new parameter.

Here are two concrete cases. First, `applyCustomUI(context)` on a 780 dp tall screen still puts the button's top margin at 365 dp, and a tap closes the page and reports nothing to the app, exactly as now. Second, `applyCustomUI(context, () -> openSmsLogin())` produces the same layout, but a tap now closes the page and then calls the runnable once. That gives the app its chance to show another login screen. The config is rebuilt on every call, so each call takes whatever runnable is passed at that moment and the previous one is not kept.

A test should build the config both ways. It should check that the one-argument overload still registers the custom view with no callback. It should also check that the two-argument form registers a callback which, when `onClicked` is invoked with a context and the button, runs the supplied runnable exactly once. I am not adding any threading of my own. The SDK most likely calls `onClicked` on the main thread, but that still has to be checked before callers start UI work directly inside the runnable.

@@ -12,11 +12,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.PrivacyBean;
 
@@ -29,9 +31,17 @@
 public class JVerifyUIManager {
     /**
      * The metrics are read at call time, so the layout follows the width and height of the
-     * orientation the device has when this runs.
+     * orientation the device has when this runs. Tapping "其他方式登录" only closes the page.
      */
     public static void applyCustomUI(Context context) {
+        applyCustomUI(context, null);
+    }
+
+    /**
+     * Same layout as {@link #applyCustomUI(Context)}, but when onOtherLogin is non-null it runs
+     * after "其他方式登录" is tapped and the page closes, so the caller can open another login flow.
+     */
+    public static void applyCustomUI(Context context, final Runnable onOtherLogin) {
         // ===================== 尺寸适配 =====================
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Density is pixels per dp, for example 3.0 on a 480 dpi screen.
@@ -89,6 +99,17 @@
         otherLoginButton.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
         otherLoginButton.setLayoutParams(params);
 
+        // 点击“其他方式登录”时回调调用方，未提供时保持只关闭授权页
+        JVerifyUIClickCallback otherLoginCallback = null;
+        if (onOtherLogin != null) {
+            otherLoginCallback = new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context ctx, View view) {
+                    onOtherLogin.run();
+                }
+            };
+        }
+
         // ===================== JVerifyUIConfig =====================
         String bgPath = ""; // 不设置背景图片
 
@@ -130,7 +151,7 @@
                 .setPrivacyState(false)
                 .setPrivacyTextSize(privacyTextSize)
                 .setPrivacyNameAndUrlBeanList(privacyList)
-                .addCustomView(otherLoginButton, true, null)
+                .addCustomView(otherLoginButton, true, otherLoginCallback)
                 .build();
 
         // 应用UI配置
